BaseActivity holds one permission listener, and every result goes to it whatever the request code. If two parts of a screen ask for permissions, the later listener replaces the earlier one, which then never hears its answer, and the remaining one receives codes it did not ask for. Let a caller supply a listener together with a permission request. That listener should receive the result for its code once, and the shared listener should then not see that result. A caller should also be able to detach such a listener early. Requests made the present way must behave as they do now.

All permission results pass through onRequestPermissionsResult, which looks only at mRequestPermission. If that field is set, its onRequestResult is called with whatever requestCode arrived, and then super runs. requestSystemPermissions takes just the permissions and a code, so nothing ties a request to the object that wants its answer. The KDoc on setRequestPermissionListener says as much: a new listener replaces the old one, and null detaches it.

Suppose a component sets listener A and requests the camera permission with code 7, and another component sets listener B before the user answers. When the result arrives with code 7 and grantResults holding the single value 0, which is PERMISSION_GRANTED, the present code calls B. A gets nothing, and B has to recognise that 7 is not its own code. If A is instead supplied with the request, the same result calls A once and B is not called. A request for code 9 made through the two-argument requestSystemPermissions still ends at B, because no listener is stored for 9.

I add an overload of requestSystemPermissions that takes a RequestPermission and stores it under the request code in a SparseArray. The interface already carries the code, the permissions and the grant results, so it needs no new members. The alternative the code suggests is to turn the shared listener into a list and call every entry. That would stop listeners from replacing each other, but each one would still have to filter foreign codes, and setRequestPermissionListener would no longer mean what its comment says. Keying by code solves both problems and leaves the setter alone.

In onRequestPermissionsResult I look up the code first and fall back to mRequestPermission only when nothing is stored for it. I make this exclusive rather than notifying both, because a caller that supplies its own listener has said where the answer belongs. Existing code cannot be affected by that choice, since it never stores anything under a code. The super call stays after either branch, so the framework handler still sees every result.

Ordering matters in two spots. The overload stores the listener before it starts the request, because the platform may answer immediately with a cancelled result when another request is already pending, and a listener stored afterwards would miss that call. On delivery, the entry is removed before the listener is invoked. A listener that reacts to a refusal by asking again with the same code then stores a fresh entry, and that entry is not wiped when the first call returns.

Reusing a code while its request is still pending remains ambiguous, because the code is the only key that comes back. The second listener would overwrite the first, so the KDoc tells callers not to do this. An interrupted request can arrive with empty arrays, and I pass those through untouched, as the present code does. If the activity is recreated while the system prompt is open, the new instance starts with an empty SparseArray, so the result falls back to whatever shared listener that instance has. That is the same route it takes today.

The shared listener can be detached by passing null, so the per-request one needs an equivalent for an owner that goes away before the user answers. removeRequestPermissionListener does this by code. After it runs, a late result follows the ordinary path to the shared listener, if there is one, and removing a code that has no entry does nothing. The class comment and the KDoc on setRequestPermissionListener both describe a single destination for results, so I update them to say when the shared listener is used.

A test should set a shared listener, start a request for code 7 with its own listener, and deliver results for 7 twice: the first must reach only the supplied listener and the second only the shared one. It should also deliver code 9 while 7 is pending and check that the shared listener gets it and the entry for 7 survives. Two more cases are worth having: one where the listener requests code 7 again from inside its callback and still hears the next answer, and one where it is removed before the result arrives.

@@ -2,12 +2,14 @@
  * Base activity that registers itself with ViewManager, sets its content from a layout id or a
  * fallback View, and then runs two subclass hooks and styles the status bar, always in that order.
  * It keeps one lazily built loading dialog, and while that dialog is showing the Back key-up is
- * consumed. Permission results go to an optional listener before the framework handler sees them.
+ * consumed. Permission results go to the listener given with the request, or else to an optional
+ * shared listener, before the framework handler sees them.
  */
 package com.prirara.ui
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -25,6 +27,8 @@
 abstract class BaseActivity : AppCompatActivity() {
     protected val log: Logger = com.prirara.tools.log.Logger.get(this::class.java.simpleName)
     private var mRequestPermission: RequestPermission? = null
+    // Listeners given with a single request, keyed by its request code.
+    private val mRequestPermissionsByCode = SparseArray<RequestPermission>()
     private var isLoadingShow = false
     private var loadingDialog: CustomLoadingDialog? = null
 
@@ -134,16 +138,41 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
+    /**
+     * Requests permissions and sends the result for requestCode to requestPermission alone, once.
+     * The shared listener does not see that result. Do not reuse a requestCode while its request
+     * is still pending, because the code is all that links a result to its listener.
+     */
+    open fun requestSystemPermissions(permissions: Array<out String>, requestCode: Int, requestPermission: RequestPermission) {
+        // Stored first, because a cancelled result may be delivered before the request returns.
+        mRequestPermissionsByCode.put(requestCode, requestPermission)
+        requestSystemPermissions(permissions, requestCode)
+    }
+
+    /**
+     * Detaches the listener given with the request for requestCode. A result that still arrives
+     * goes to the shared listener, if there is one.
+     */
+    open fun removeRequestPermissionListener(requestCode: Int) {
+        mRequestPermissionsByCode.remove(requestCode)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The listener sees the result first, and super still runs afterwards.
-        if (mRequestPermission != null) {
+        val ownListener: RequestPermission? = mRequestPermissionsByCode.get(requestCode)
+        if (ownListener != null) {
+            // Removed before the call, so the listener can request the same code again.
+            mRequestPermissionsByCode.remove(requestCode)
+            ownListener.onRequestResult(requestCode, permissions, grantResults)
+        } else if (mRequestPermission != null) {
             mRequestPermission!!.onRequestResult(requestCode, permissions, grantResults)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
-     * Only one listener is held: a new one replaces the old, and null detaches it.
+     * Sets the shared listener, which gets every result whose request has no listener of its own.
+     * Only one shared listener is held: a new one replaces the old, and null detaches it.
      */
     open fun setRequestPermissionListener(requestPermission: RequestPermission?) {
         mRequestPermission = requestPermission
